AltitudeBlock loses its values whenever it is filled through the KvmSerializable interface rather than its SOAP constructor. setProperty ignores its arguments, so an instance built with the no-argument constructor and then populated index by index keeps both altitudes null. Separately, when the service sends an empty altitudeLow or altitudeHigh element, the constructor stores the text of a SOAP object rather than an altitude. Both paths should give the same result: indices 0 and 1 set altitudeLow and altitudeHigh, and an empty element leaves the altitude null.

Today the class has two ways to receive data, and they disagree. The constructor that takes a soapObject reads altitudeLow and altitudeHigh by name and stores their text. setProperty(int, Object), which KvmSerializable exposes so a serializer can fill an instance index by index, has an empty body. Every value handed to it is dropped. The header comment says index 0 is altitudeLow and index 1 is altitudeHigh in every serialization method, and getProperty and getPropertyInfo follow that, but setProperty does not.

This matters because the envelope registers AltitudeBlock.class in a type mapping, and NASAltitude holds an altitudeBlock field. A ksoap2 envelope that knows a KvmSerializable class can probably create it with the no-argument constructor and then call setProperty for each child element. On that path the object comes back with both fields null, even though the response carried altitudes. Nothing reports the loss.

The second weakness is in the constructor's fallback branch. If the property is not a SoapPrimitive, it stores obAltitudeLow.toString(). ksoap2 probably represents an empty element such as an empty altitudeLow tag as a SoapObject with no properties. That object's toString describes the object, the element name and braces, and it is not an altitude. The class deliberately keeps raw text and does no numeric parsing, so that text would travel on to callers as if it came from the service.

I will fix both with one private static conversion method, used by the constructor and by setProperty. A null value gives null. A SoapPrimitive gives its toString, which may itself be null, exactly as the constructor's current check allows. A SoapObject with zero properties gives null. Anything else gives its toString, as the fallback does now. setProperty stores the converted value into altitudeLow for index 0 and altitudeHigh for index 1, and ignores other indices. That matches getProperty, which returns null for indices other than 0 and 1.

I prefer this over copying the constructor's two nested blocks into setProperty. That would make four copies of the same branching, and a later fix to one copy would miss the others. I also considered normalising the empty SoapObject case to an empty string. But the fields are null when the element is absent, and getProperty already returns null for null values, so null is the honest "no altitude" value. An empty string would serialize back as an empty element instead.

The constructor's observable behaviour stays the same in the cases that already worked. When hasProperty is false, the field is not touched. When the property is null, the field ends up null, which it already was, since the fields start unset. When a SoapPrimitive's toString is null, the old code skipped the assignment and the new code assigns null. The result is the same on a fresh object. The only change a caller of the constructor sees is an empty SoapObject child. Suppose the response contains an altitudeLow element holding the primitive text 3000 and an empty altitudeHigh element. Today altitudeLow becomes "3000" and altitudeHigh becomes the SoapObject's description string. Afterwards altitudeLow is still "3000" and altitudeHigh is null.

For setProperty, take a fresh instance and call setProperty(0, a SoapPrimitive with value "FL180") and then setProperty(1, the string "FL240"). Today both fields stay null and getProperty(0) returns null. Afterwards altitudeLow is "FL180", altitudeHigh is "FL240", and getProperty returns them at the same indices. A call such as setProperty(2, x) still changes nothing.

A test should pin down that getProperty(i) returns what setProperty(i, ...) stored for i of 0 and 1, with both a SoapPrimitive and a plain String. It should check that an out-of-range index leaves both fields alone. It should check that a SoapObject with no properties yields null through the constructor and through setProperty alike. It should also check that a SoapPrimitive with a null value yields null rather than the text "null". The header comment about index order now holds for setProperty too, so it needs no change.

@@ -33,27 +33,11 @@
         SoapObject obj = (SoapObject) soapObject;
 
         if (obj.hasProperty("altitudeLow")) {
-            Object obAltitudeLow = obj.getProperty("altitudeLow");
-            if (obAltitudeLow != null && obAltitudeLow.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obAltitudeLow;
-                if (j.toString() != null) {
-                    this.altitudeLow = j.toString();
-                }
-            } else if (obAltitudeLow != null) {
-                this.altitudeLow = obAltitudeLow.toString();
-            }
+            this.altitudeLow = convertToString(obj.getProperty("altitudeLow"));
         }
 
         if (obj.hasProperty("altitudeHigh")) {
-            Object obAltitudeHigh = obj.getProperty("altitudeHigh");
-            if (obAltitudeHigh != null && obAltitudeHigh.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obAltitudeHigh;
-                if (j.toString() != null) {
-                    this.altitudeHigh = j.toString();
-                }
-            } else if (obAltitudeHigh != null) {
-                this.altitudeHigh = obAltitudeHigh.toString();
-            }
+            this.altitudeHigh = convertToString(obj.getProperty("altitudeHigh"));
         }
 
     }
@@ -73,7 +57,29 @@
     }
 
     public void setProperty(int i, Object o) {
+        if(i == 0){
+            this.altitudeLow = convertToString(o);
+        }
+        else if(i == 1){
+            this.altitudeHigh = convertToString(o);
+        }
+        // Indices other than 0 and 1 are ignored.
+    }
 
+    private static String convertToString(Object value) {
+        if (value == null)
+            return null;
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        if (value instanceof SoapObject) {
+            // An empty element arrives as a SoapObject with no properties; its toString()
+            // describes the object, not an altitude, so treat it as no value.
+            SoapObject so = (SoapObject) value;
+            if (so.getPropertyCount() == 0)
+                return null;
+        }
+        return value.toString();
     }
 
     @Override
